In game, the watch key only looks at the block under the crosshair. When the player is not looking at a block with a scene, the key opens the menu of scenes, even if the item in their hand has a scene of its own. To learn about a held item today, the player has to open the inventory and hover it there. The key should open the scene of the held item before falling back to the menu, trying the main hand first and then the off hand. A block with a scene under the crosshair should still win.

Today `onClientTick` drains every queued press of `KEY`. It drops presses made while a screen is open or outside a world. For the rest it checks a single thing: whether `minecraft.hitResult` is a block hit. For a block hit it asks `WatchIndex.INSTANCE.forBlock` for an entry. If there is an entry, `WatchScreen.open` gets that entry's scene, step, optional "now" text and recipe, with no parent. If there is none, `WatchPathScreen` opens when `WatchPathScreen.available()` says so. The player's hands play no part at all.

That leaves a real gap. The index already knows how to map an item to a scene through `forItem` and `recipeFor`; `onScreenKey` uses both for hovered slots and JEI entries. In the world, though, an item with a scene gets no help unless it is placed as a block and looked at. Many such items are probably tools, ingredients or bottles that are never placed, and the player holding one sees only the general menu. The tooltip line that `onTooltip` adds even tells the player to press the key, but that hint only works on an open screen.

Here is a concrete case. The player looks at the sky and holds an item for which `forItem` returns a scene. `hitResult` has type MISS, so `entry` stays `Optional.empty()` and the menu opens (or nothing happens if the menu is unavailable). After the change, the main hand is checked next. Its scene opens at step 0 with no parent, using the recipe that `recipeFor` picks for that stack. If the same player looks at a block whose entry exists, that block's scene opens exactly as before, so the block under the crosshair keeps priority.

The order block, then main hand, then off hand, then menu follows from what the player is doing. Pointing at something is a more deliberate signal than merely holding something, because people almost always hold something. Putting the hand first would make it very hard to ever reach a block's scene while carrying a tool. The main hand outranks the off hand for the same reason. I keep the hands in an explicit two-element array, `MAIN_HAND` then `OFF_HAND`, rather than iterating over `InteractionHand.values()`. That way the order is written down where it matters instead of resting on the enum's declaration order.

One alternative the code itself suggests is to inline the hand lookup into the existing `while` loop next to the block check. That loop body already carries two hit-result conditions, a cast and a multi-argument `open` call. Adding a hand loop with its own early exit inside a loop that uses `continue` would make the precedence hard to read. Instead I split the body into two small helpers, one for the targeted block and one for the held item. The loop then reads as a single `||` chain followed by the menu fallback, and the comment above that chain states the order in words.

A second opportunity follows from the same change. The tail of `onScreenKey` looks up `forItem`, bails out when empty, and calls `WatchScreen.open` at step 0 with `recipeFor`. That is exactly what the held-item path needs too, only with a null parent instead of the current screen. So I pull it into a private `openForItem(ItemStack, Screen)` that both paths call. `onScreenKey` keeps its result: it still returns false when the stack has no scene, leaving the key to the screen, and otherwise returns whatever `WatchScreen.open` returns. The comment about step 0 and the matching recipe moves onto the helper, where it is now true for both callers. The comment about returning false stays at the call site in `onScreenKey`, because that is where the meaning matters.

The block path has one subtlety I want to preserve. Today, when an entry exists, `WatchScreen.open` is called and its return value is ignored. In that branch the menu is never considered, even if the scene fails to open. If the block helper simply returned the result of `open`, a failed open would start falling through to the hands and the menu. That would be a change nobody asked for. So the block helper returns true whenever an entry exists, and its javadoc says the press is spent on that block either way.

For the hands I use the result of `openForItem` directly. If the main hand's scene does not open, the off hand gets its chance, and then the menu. That seems the more useful behaviour for a fallback that was not there before. It also cannot disturb anything existing, since no caller depends on the hands today.

Several edge cases come up. An empty hand is skipped before `forItem` is asked. That avoids a pointless lookup and makes sure an empty hand can never match, whatever `forItem` does with `ItemStack.EMPTY`. `minecraft.player` can probably be null for a moment even when `level` is not, for example during joining or respawn. The held-item helper therefore returns false in that case, and the press falls through to the menu as it would today. The screen check at the top of the loop stays untouched. Once a scene opens from a held item, any further presses drained in the same tick hit the `gui.screen() != null` branch and are dropped, just as after a block scene. The "now" text from a block entry has no equivalent for items, so the held path passes null, the same as `onScreenKey`.

The parent passed for a held item is null, like the block path. No screen was open when the key was pressed, so closing the scene should return to the game rather than to some screen. This mirrors how the existing block branch already calls `open`.

Nothing outside the file needs to change. `register`, `setJei`, `onTooltip`, `onScreenKey` and `onClientTick` keep their signatures. The Fabric client entry point calls `onClientTick` every tick and `onScreenKey` from its screen key hook, and both keep working unchanged. `onScreenKey` still returns the same boolean for the same inputs. The JEI plugin only calls `setJei`, which is untouched. The only new import is `net.minecraft.world.InteractionHand`, needed for the hand array and `getItemInHand`.

The tooltip line from `onTooltip` becomes more truthful as a side effect. Once an item with a scene sits in the player's hand, the key now does something with it even outside inventories. That matches the hint without changing its text or the conditions under which it appears.

For tests, the existing test probably drives the in-game path by calling `KEY.click()` and then ticking, expecting either a block scene or the menu. Any such case now depends on what the test player holds. A test expecting the menu should be run with empty hands, which is probably already the default for a fresh test player, but it still has to be checked. New cases should cover four things. First, a scene item in the main hand while looking at air opens that item's scene with a null parent. Second, a scene item only in the off hand opens when the main hand is empty or holds an item without a scene. Third, a looked-at block with an entry wins over a held item with a scene. Fourth, holding nothing with a scene while looking at air still opens the menu.

A last check is on the screen path. A container screen whose hovered slot holds a scene item must still open that scene with the container as parent. JEI's hovered item must still win over the slot. Neither part of `onScreenKey` changes apart from the shared tail, so both should hold, and a test pinning them down guards the refactor.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
@@ -43,6 +44,9 @@
      * falls back to container slots.
      */
     private static BooleanSupplier jeiTyping = () -> false;
+
+    /** The hands the key reads in game, in the order they are tried: the main hand wins. */
+    private static final InteractionHand[] HANDS = {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
 
     private WatchClient() {
     }
@@ -92,12 +96,19 @@
             Slot slot = ((AbstractContainerScreenAccessor) container).vineandbarrel$hoveredSlot();
             if (slot != null) hovered = slot.getItem();
         }
-        Optional<Identifier> scene = WatchIndex.INSTANCE.forItem(hovered);
         // Returning false leaves the key to the screen.
+        return openForItem(hovered, screen);
+    }
+
+    /**
+     * Opens the scene of an item under the given parent, which is null in game. Returns false when
+     * the item has no scene, otherwise whether the scene was opened.
+     */
+    private static boolean openForItem(ItemStack stack, Screen parent) {
+        Optional<Identifier> scene = WatchIndex.INSTANCE.forItem(stack);
         if (scene.isEmpty()) return false;
-        // The scene opens at step 0 with the current screen as parent, and uses the recipe that
-        // matches the hovered item.
-        return WatchScreen.open(scene.get(), 0, null, screen, WatchIndex.INSTANCE.recipeFor(scene.get(), hovered));
+        // The scene opens at step 0 and uses the recipe that matches the item.
+        return WatchScreen.open(scene.get(), 0, null, parent, WatchIndex.INSTANCE.recipeFor(scene.get(), stack));
     }
 
     /**
@@ -113,8 +124,9 @@
         return false;
     }
 
-    /** The key in game, with no screen open: opens the scene of the block under the crosshair, or,
-     *  where there is none, the menu of scenes. */
+    /** The key in game, with no screen open: opens the scene of the block under the crosshair,
+     *  else of the item in the main hand, else of the item in the off hand, or, where none of them
+     *  has one, the menu of scenes. */
     public static void onClientTick() {
         Minecraft minecraft = Minecraft.getInstance();
         // This drains every queued press in one tick.
@@ -124,18 +136,45 @@
             if (minecraft.gui.screen() != null || minecraft.level == null) {
                 continue;
             }
-            Optional<WatchIndex.BlockEntry> entry = Optional.empty();
-            if (minecraft.hitResult != null && minecraft.hitResult.getType() == HitResult.Type.BLOCK) {
-                BlockPos pos = ((BlockHitResult) minecraft.hitResult).getBlockPos();
-                entry = WatchIndex.INSTANCE.forBlock(minecraft.level, pos, minecraft.level.getBlockState(pos));
+            // The block under the crosshair wins over the hands; the menu is the last resort.
+            if (openTargetedBlock(minecraft) || openHeldItem(minecraft)) {
+                continue;
             }
-            if (entry.isPresent()) {
-                WatchScreen.open(entry.get().scene(), entry.get().step(),
-                        entry.get().now().map(Component::translatable).orElse(null), null,
-                        entry.get().recipe());
-            } else if (WatchPathScreen.available()) {
+            if (WatchPathScreen.available()) {
                 minecraft.gui.setScreen(new WatchPathScreen(null));
             }
         }
     }
+
+    /**
+     * Opens the scene of the block under the crosshair. Returns whether the block has a scene; when
+     * it does, the press is spent on it even if the scene does not open.
+     */
+    private static boolean openTargetedBlock(Minecraft minecraft) {
+        if (minecraft.hitResult == null || minecraft.hitResult.getType() != HitResult.Type.BLOCK) {
+            return false;
+        }
+        BlockPos pos = ((BlockHitResult) minecraft.hitResult).getBlockPos();
+        Optional<WatchIndex.BlockEntry> entry =
+                WatchIndex.INSTANCE.forBlock(minecraft.level, pos, minecraft.level.getBlockState(pos));
+        if (entry.isEmpty()) return false;
+        WatchScreen.open(entry.get().scene(), entry.get().step(),
+                entry.get().now().map(Component::translatable).orElse(null), null,
+                entry.get().recipe());
+        return true;
+    }
+
+    /**
+     * Opens the scene of a held item, trying the hands in {@link #HANDS} order and passing over
+     * empty ones. Returns whether a scene was opened.
+     */
+    private static boolean openHeldItem(Minecraft minecraft) {
+        if (minecraft.player == null) return false;
+        for (InteractionHand hand : HANDS) {
+            ItemStack held = minecraft.player.getItemInHand(hand);
+            // The scene has no parent screen, so closing it returns to the game.
+            if (!held.isEmpty() && openForItem(held, null)) return true;
+        }
+        return false;
+    }
 }
